The code in PrivateMsgData that parcels the message list and sorts it by creation time is more roundabout than the job needs. The presence flag is written in two separate branches, the list is rebuilt through an index loop and temporary variables, and the sorted accessor nests two conditions around a single sort, with a local that shadows the property's own name. Please simplify these parts so that each reads as one straightforward sequence. Behaviour must stay identical: same parcel layout, same null and empty handling, same in-place ordering, same results for callers.

The class does two things with its message list: it moves it through a Parcel and it hands it out sorted. Both are correct today, but each takes more statements than the idea behind it. I want the code to say what the comments already say, without a caller being able to tell the difference.

On the write side, the comment describes a presence flag, then the size, then each element. The code instead splits into two branches, one writing 0 and the other writing 1 followed by the contents. I can write the flag once, choosing 0 or 1 from whether the list is null, and then write the size and elements only when there is a list. The statements then follow the order the comment gives. A null list still produces a lone 0 before meta, and a list of two messages still produces 1, 2 and then the two messages in turn.

On the read side, the else branch reads a size, allocates an ArrayList with that capacity, loops over indices it never uses, adds each message and finally names the list as the branch's value. The standard library's MutableList function with a size and an initialiser is exactly that operation: it allocates for the given size and calls the initialiser once per position, in ascending order. The order matters because each call consumes the next message from the parcel. For a stored 1, 2 the present loop runs twice and gives a list of two; the new expression reads the 2 once, as its size argument, and then also creates two messages.

I deliberately pick MutableList over the read-only List function. The accessor further down casts the list to MutableList before sorting and falls back to an empty result if that cast fails, so a list that comes out of a parcel has to be mutable. The read-only function would probably hand back the same kind of object, but its type would hide a requirement that this class depends on. I say so in the comment there, in place of the remark about capacity, and keep the note that a size of 0 means an empty list rather than null.

The sorted accessor is where most of the nesting sits. It casts into a local called sortList, which shadows the property being computed, checks it for null, checks that the size is above 1, sorts, returns, and then has a second return for the failed cast. The size check repeats what sortBy does itself, since the library function does nothing to a list of fewer than two elements. Dropping it therefore changes nothing, even for a one-element list that would refuse to be sorted. With the failed cast handled by an early return, what remains is a sort and a return.

Taking the times from the existing comment, 30, null, 10 become null, 10, 30 under the present lines, and they do under the new ones, because the selector and the sort call are the same. The list property is reordered along with the result, as now, since the cast still yields the same object. For a null list the present code falls through to a new ArrayList on each access; the new early return calls mutableListOf, which also creates a fresh ArrayList each time. I avoid emptyList here because it would return a shared immutable object, and that is a difference a caller could notice.

I considered going further and using Parcel's own typed-list methods for both directions. They would be shorter still, but they mark a null list with a negative size and put a flag before every element, so the bytes would no longer match the present layout. PrivateMsgBean nests this object inside its own parcel, writing it with writeToParcel and reading it back through CREATOR. It would survive a matched change on both sides, but a simplification has no business altering the layout.

With no explicit ArrayList left in the code, the java.util import has no purpose and goes too. The property's public name and type are unchanged, so code that reads it needs no adjustment. I also bring the accessor's indentation into line with the four-space steps used in the rest of the class, since its lines are being rewritten anyway.

Tests should pin the things that must not move. A round trip should keep a null list null, an empty list empty and a two-message list in its written order, with meta read correctly afterwards in each case. For the accessor, a list with times 30, null, 10 should come back as null, 10, 30 and leave the list property in that order, a null list should give an empty result, and a list restored from a parcel should still sort.

@@ -10,8 +10,6 @@
 
 import com.obnotro.base.http.HttpResponse
 
-import java.util.ArrayList
-
 data class PrivateMsgData(
         val list: List<PrivateMsg>? = null,
         val meta: PrivateMsgMeta
@@ -19,14 +17,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The list is written as a presence flag, its size and then each element
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeInt(if (list == null) 0 else 1)
+        if (list != null) {
             parcel.writeInt(list.size)
-            for (msg in list) {
-                msg.writeToParcel(parcel, flags)
-            }
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         // meta is non-null, so it is written with no presence flag, and the reader parses it
         // unconditionally after the list.
@@ -39,17 +33,12 @@
 
     companion object CREATOR : Parcelable.Creator<PrivateMsgData> {
         override fun createFromParcel(parcel: Parcel): PrivateMsgData {
-            val list: ArrayList<PrivateMsg>? = if (parcel.readInt() == 0) {
+            val list = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                // The list is created with the stored size as its capacity; a size of 0 gives an
-                // empty list, which stays distinct from the null case.
-                val items = ArrayList<PrivateMsg>(size)
-                for (i in 0 until size) {
-                    items.add(PrivateMsg.CREATOR.createFromParcel(parcel))
-                }
-                items
+                // A size of 0 gives an empty list, which stays distinct from the null case. The
+                // list has to be mutable, because sortList sorts it in place.
+                MutableList(parcel.readInt()) { PrivateMsg.CREATOR.createFromParcel(parcel) }
             }
             val meta = PrivateMsgMeta.CREATOR.createFromParcel(parcel)
             return PrivateMsgData(list, meta)
@@ -60,23 +49,16 @@
         }
     }
 
-   // Sorts the list in place by creation time; a list that is not mutable yields an empty one
-   val sortList:List<PrivateMsg>
-       get() {
+    // Sorts the list in place by creation time; a list that is not mutable yields an empty one
+    val sortList: List<PrivateMsg>
+        get() {
+            // A null list also takes the early return, producing a new empty list on every access.
+            val messages = list as? MutableList<PrivateMsg> ?: return mutableListOf()
             // A successful cast returns the same backing list, so sorting also reorders the list
             // property itself, and every later access sees the new order.
-            val sortList = list as? MutableList<PrivateMsg>
-           if (sortList != null) {
-               if(sortList.size > 1){
-                   // sortBy is stable and puts null createdAt values first; for example, times 30,
-                   // null, 10 become null, 10, 30.
-                   sortList.sortBy {
-                       it.createdAt
-                   }
-               }
-               return sortList
-           }
-           // A null list also ends up here, producing a new empty list on every access.
-           return ArrayList()
-       }
+            // sortBy is stable and puts null createdAt values first; for example, times 30,
+            // null, 10 become null, 10, 30.
+            messages.sortBy { it.createdAt }
+            return messages
+        }
 }
